The one-week calendar strip does not always show the right week. If the screen is opened on the 7th, 14th, 21st or 28th of a month that begins on a Sunday, it starts one week late. Swiping back out of a month that begins on a Sunday jumps over the last week of the month before. Forward swipes can stop before the last days of the second month after the current one, or run a week past them. The strip should open on today's week, move exactly one week per swipe, and stop at the week holding that month's last day.

The strip keeps its position as a month plus a row within that month, and three separate bits of arithmetic decide that position: the row that holds today, the row to land on when a backward swipe leaves a month, and how far forward a swipe may go. Each is right for most dates and wrong for some, so the user sees a plausible week that is not the right one.

The first is in initialized. When dayOfWeek is 7, which this code treats as a month with no leading cells, week_c becomes currentDay/7+1. Integer division moves to the next row on the seventh day itself instead of on the eighth. Day 6 gives row 1, but day 7 gives row 2, and the same slip happens on days 14, 21 and 28. The other branches get this right: they test whether the remainder is zero before choosing between adding 1 and adding 2.

A concrete case is 28 February 2026, in a month that starts on a Sunday and has 28 days. The present line computes 28/7+1, which is 5, while the month has only 4 rows. Counting cells instead gives (0 + 28 - 1)/7 + 1, which is 4, the row that really ends with the 28th.

The second is the backward branch of getCurrent. When currentWeek drops below 1, it moves to the previous month and always sets currentWeek to currentNum - 1. That is correct when the two months share a week, because the row just left already shows the tail of the earlier month. When the earlier month ends on a Saturday its last row is a full week of its own, and subtracting one skips it.

February and March 2026 show it. March 2026 also starts on a Sunday, so a swipe back from its first row arrives with currentWeek at 0. The present line picks row 3 of February, the 15th to the 21st, and the week of the 22nd to the 28th never appears. Taking currentNum itself when the last weekday is 6 gives row 4, which is the missing week. The javadoc on getCurrent already gives 6 that meaning for the forward direction, so I use the same test rather than a new one.

That skip also upsets the swipe counter. If today is 24 February, one swipe forward and one back bring LeftLock to 0 while the strip shows the week before today's. A further backward swipe is refused, since it needs LeftLock > 0, and today's own week is then only reachable by swiping forward. Once every swipe moves exactly one week, LeftLock really is the distance from today's week again, and a limit can be built on it.

The third problem is that limit. RightLock is day_c plus seven for every forward week, and the forward branch requires it to be under 90. Three consecutive months do not always hold 90 days, and the sum follows today's weekday column rather than whole rows. So the stopping point depends on which day of the week the user happens to open the screen.

Take 6 June 2026, a Saturday. Twelve forward swipes bring RightLock to 6 + 84 = 90 and the strip stops on 23 to 29 August, leaving 30 and 31 August out of reach. Take 5 February 2026 instead: twelve swipes give 89, so a thirteenth is allowed and the strip shows 3 to 9 May, entirely beyond the end of April.

I set RightLock once, to the number of weeks between today's row and the row holding the last day of the second month after this one, and let the forward branch run while LeftLock < RightLock. For 6 June the three months hold 92 days after one leading cell, which fills 14 rows, so from row 1 the limit is 13 and the strip ends on 30 August to 5 September. For 5 February there are 89 days and no leading cells, 13 rows, and the limit is 12.

Raising or lowering the 90 would not do, because the total varies with the months and the error also comes from today's position in its week. The old bound reads as an approximation of three months, and the event counts are probably requested for that same span, which is why I take the end of the second following month as the edge. Only the last week's out-of-range cells can still appear, as they must in a seven-day row.

All of these questions are really one: which row does the nth day fall in, counting from a month's first cell. I put that in a small static helper, getWeekRow, and use it for today, for the end of the range, and for both getWeeksOfMonth methods. A month's row count is just the row of its last day, so sharing the rule means today's row can no longer exceed the count. The counts keep their values: 31 days after 3 leading cells is still 5 rows, and 28 days with none is still 4.

The helper takes the first weekday modulo 7. The existing code tests for 7 as the Sunday value, and I keep that meaning; should SpecialCalendar ever report Sunday as 0, the result is the same. The months in the range are walked one at a time with the year carried over after December, so opening the screen in November or December uses January's and February's real lengths, including a leap February.

RightLock no longer changes during a swipe, so both fling branches stop recomputing it, and the comments describing it as a running day count have to change with it. The 40-pixel threshold and the LeftLock > 0 test for going back stay as they are. The rest of the program opens this screen with a plain intent, and a test calls getEveryDataList on a null data object; neither depends on the week arithmetic.

A test should pin getWeekRow first: weekday 7 with day 7 gives 1 and with day 8 gives 2, and weekday 3 gives 1 for day 4, 2 for day 11 and 3 for day 12. Beyond that, the February to March 2026 step should return to row 4 going back, while a month ending midweek should still give its row count minus one. The two limit examples, 13 weeks from 6 June and 12 from 5 February, cover the forward edge from both sides.

@@ -120,7 +120,8 @@
 
 
 	/**
-	 * Today's date parts, set once in initialized; day_c also feeds the forward-swipe limit.
+	 * Today's date parts, set once in initialized; week_c is the row of the month that holds today
+	 * and is the starting point of the forward-swipe limit.
 	 */
 	private int year_c = 0;
 	private int month_c = 0;
@@ -159,11 +160,12 @@
 	@SuppressWarnings("unused")
 	private int weeksOfMonth = 0;      //一个月有几周
 	/**
-	 * LeftLock counts weeks swiped forward from today and RightLock = day_c + LeftLock * 7; with
-	 * day_c 10, three forward swipes give 31, and forward swipes stop once it reaches 90.
+	 * LeftLock counts weeks swiped forward from today's week. RightLock is the largest value it may
+	 * reach, set once in initialized: the number of weeks from today's week to the week holding the
+	 * last day of the second month after the current one.
 	 */
 	private int LeftLock = 0;      //判断左右滑动的动画是否满足要求
-	private int RightLock = 0;
+	private int RightLock = 0;     //最多可以向后滑动几周
 
 
 	@Override
@@ -266,20 +268,13 @@
 		// Row count is (days + leading cells) / 7 rounded up, e.g. 31 days after 3 leading cells
 		// gives 34, which is 5 rows.
 		week_num=getWeeksOfMonth();
-		// The first row holds 7 - dayOfWeek days of the month (all 7 when dayOfWeek is 7); with
-		// dayOfWeek 3 and day 12, (12 - 4) = 8 is not a multiple of 7, so the row is 8 / 7 + 2 =
-		// 3.
+		// Today's row follows the same rule: with dayOfWeek 3, day 12 is the 15th cell, which is
+		// in row 3; with dayOfWeek 7 there are no leading cells, so day 7 is still in row 1.
 		currentNum=week_num;
 		//根据今天是星期几求是第几周
-		if(dayOfWeek==7){
-			week_c=currentDay/7+1;
-		}else if (currentDay<=7-dayOfWeek){
-			week_c=1;
-		}else if ((currentDay-(7-dayOfWeek))%7==0){
-			week_c=(currentDay-(7-dayOfWeek))/7+1;
-		}else {
-			week_c=(currentDay-(7-dayOfWeek))/7+2;
-		}
+		week_c=getWeekRow(dayOfWeek, currentDay);
+		//从本周起最多可以向后滑动几周
+		RightLock=getLastWeekOffset(year_c, month_c, week_c);
 		currentWeek=week_c;
 		dateAdapter = new DateAdapter(this, currentYear, currentMonth, currentWeek,currentWeek==1?true:false);
 		addGridView();
@@ -532,13 +527,13 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// A leftward fling over 40 px moves forward a week while RightLock < 90, and a rightward
-		// one moves back while LeftLock > 0; each builds a new grid and adapter, adds it at index
-		// 1, animates, then removes index 0, so the flipper holds one grid after each swipe.
-		if (e1.getX() - e2.getX() > 40 && RightLock < 90) {
+		// A leftward fling over 40 px moves forward a week while LeftLock < RightLock, and a
+		// rightward one moves back while LeftLock > 0; each builds a new grid and adapter, adds it
+		// at index 1, animates, then removes index 0, so the flipper holds one grid after each
+		// swipe.
+		if (e1.getX() - e2.getX() > 40 && LeftLock < RightLock) {
 			isClickOnresh=true;
 			LeftLock++;
-			RightLock=day_c+LeftLock*7;
 			addGridView();   //添加一个gridView
 			// The week is bumped first, and getCurrent then turns an out-of-range row into the
 			// next month's row.
@@ -568,7 +563,6 @@
 		} else if (e1.getX() - e2.getX() < -40 && LeftLock > 0) {
 			isClickOnresh=true;
 			LeftLock--;
-			RightLock=day_c+LeftLock*7;
 			addGridView();   //添加一个gridView
 			currentWeek -= 1;
 			getCurrent(); //跳转到上一周或下一周
@@ -629,16 +623,8 @@
 
 //	获得一个月的共多少周
 	public int getWeeksOfMonth() {
-		// Reads fields set by getCalendar; a first weekday of 7 counts as zero leading cells.
-		int preLastDay = dayOfWeek;
-		if(dayOfWeek==7){
-			preLastDay=0;
-		}
-		if((daysOfMonth + preLastDay)%7 == 0) {
-			weeksOfMonth = (daysOfMonth + preLastDay)/7;
-		} else {
-			weeksOfMonth = (daysOfMonth + preLastDay)/7 + 1;
-		}
+		// Reads fields set by getCalendar; the row count is the row of the month's last day.
+		weeksOfMonth = getWeekRow(dayOfWeek, daysOfMonth);
 		return weeksOfMonth;
 	}
 
@@ -647,17 +633,41 @@
 	 int week = getWhichDayOfWeek(year, month);
 	 // Same row count for any month, computed through sc; it also overwrites the weeksOfMonth
 	 // field.
-	 int day=sc.getDaysOfMonth(sc.isLeapYear(year), month)+(week==7?0:week);
-	 if(day%7 == 0)
-	 {
-		 weeksOfMonth = (day)/7;
-	 }
-	 else
-	 {
-		 weeksOfMonth = (day)/7 + 1;
-	 }
+	 weeksOfMonth = getWeekRow(week, sc.getDaysOfMonth(sc.isLeapYear(year), month));
 	 return weeksOfMonth;
  }
+
+	/**
+	 * Row, counted from 1, that holds the given day when the month's first day falls on
+	 * firstWeekday. Rows start on Sunday, so a first weekday of 7 means no leading cells. The day
+	 * may run past the end of the month; the rows then simply continue into the next one.
+	 */
+	public static int getWeekRow(int firstWeekday, int day) {
+		int leadingCells = firstWeekday % 7;
+		return (leadingCells + day - 1) / 7 + 1;
+	}
+
+	/**
+	 * Number of weeks between the given row of a month and the row that holds the last day of the
+	 * second month after it, e.g. row 1 of June 2026 gives 13, the week of August 31.
+	 */
+	private int getLastWeekOffset(int year, int month, int week) {
+		int firstWeekday = getWhichDayOfWeek(year, month);
+		int days = 0;
+		int y = year;
+		int m = month;
+		//当前月加上后面两个月的总天数
+		for (int i = 0; i < 3; i++) {
+			days += sc.getDaysOfMonth(sc.isLeapYear(y), m);
+			if (m == 12) {
+				m = 1;
+				y++;
+			} else {
+				m++;
+			}
+		}
+		return getWeekRow(firstWeekday, days) - week;
+	}
 //	判断某个月的第一天是星期几
 	public int getWhichDayOfWeek(int year,int month) {
 		return sc.getWeekdayOfMonth(year, month);
@@ -797,8 +807,9 @@
 	/**
 	 * Moves currentWeek into range after a ±1 step: past the last row, it goes to week 1 of the
 	 * next month; on the last row, the same happens unless the last day's weekday is 6; below 1,
-	 * it goes to the previous month with week set to its row count - 1. December rolls to January
-	 * as 12 - 11 = 1.
+	 * it goes to the previous month with week set to its row count - 1, because the two months share
+	 * the row just left, or to its row count when its last day's weekday is 6 and no row is shared.
+	 * December rolls to January as 12 - 11 = 1.
 	 */
 	public void getCurrent() {
 		if (currentWeek > currentNum) {
@@ -831,7 +842,12 @@
 				currentYear = currentYear - 1;
 			}
 			currentNum=getWeeksOfMonth(currentYear, currentMonth);
-			currentWeek = currentNum - 1;
+			// A month ending on weekday 6 has a full last row that has not been shown yet.
+			if (getLastDayOfWeek(currentYear, currentMonth) == 6) {
+				currentWeek = currentNum;
+			} else {
+				currentWeek = currentNum - 1;
+			}
 
 
 		}
